When the recipient count for an ACH batch fails to load, the initiate screen is stuck with that failure until the user leaves and opens it again. Effective dates and offset accounts can both be retried, but the count cannot. We want a failed count to be fetched again when the user expands the batch details or retries either of the two selection sheets. The screen should also be able to ask for a count retry directly, through `onRecipientCountRetryClicked()`. A count that is already known or still loading must not be requested again.

The recipient count is requested in exactly one place, the `init` block, and only when `initialRecipientCount` is null. Whatever the use case returns is copied into `totalRecipientState`, and the existing comment says explicitly that this includes a failure. The request is written inline in `init`, so no later event can run it again. One lost request therefore fixes the failure in the state for as long as this view model lives.

The neighbouring events show that this is a gap rather than a decision. `onEffectiveDateSelectionRetryClicked` and `onOffsetAccountSelectionRetryClicked` each start their load again, so the screen already expects these requests to fail now and then. The count has no counterpart. Somebody who is about to move money would reasonably want to see how many recipients are affected, and today the only remedy is to leave the screen and come back.

The first step is to make the request callable more than once. I move the coroutine out of `init` into a private `loadRecipientCount()`, and `init` calls it under the same null check. The dispatcher, the use case and the way the result is stored stay the same. The only difference is that the batch id comes from `viewState.value.batchId` instead of the constructor's `batch`. The class comment already promises that every call after construction uses that id, so the function now fits the comment better than the inline code does.

The second step is to decide when a new request is allowed. `totalRecipientState` already carries enough information. It is null while the first load runs, it is a `Success` once the count is known, and any other value means that the load ended without a count. `reloadFailedRecipientCount()` returns early for null and for `Success`, and goes on only in the remaining case. I test for `Success` instead of naming the failure type, because any result without a count deserves another attempt.

Before the new request starts, the function sets `totalRecipientState` back to null. This does two jobs. The screen returns to the state it already has during the first load, so it probably needs no new rendering case. The null also blocks a second request while the first is running, so I need no separate boolean or stored `Job` that could drift away from the state.

I considered a dedicated loading flag next to the recipient state, similar to the flags that the selection sheets probably use. That would mean a new field in the view state class, and the screen would then have two ways to learn that the count is loading. Reusing null keeps the whole feature in this view model and leaves the shape of the state alone.

The reset belongs in `reloadFailedRecipientCount()` and not in `loadRecipientCount()`. On the first load the value is already null, so resetting it there would only publish an identical state during construction. With the reset in the retry path, the first load still produces a single state change, which is the arrival of the result.

For the triggers, expanding the details is the most natural moment, because the user is asking to see more about the batch. `onExpandDetailsToggled` handles both directions, so I work out `expanding` from the current state before the toggle is applied. Collapsing the details must not send a request, since nobody is asking for information at that point. Reading the value first also means that the check does not depend on how `applyUpdate` publishes its result.

The other two triggers are the retry events of the selection sheets. If the dates or the accounts failed as well, the cause is probably the same lost connection, and a tap on retry is the user's signal that it is worth trying again. I attach the reload to the two click events and not to `loadEffectiveDates()` and `loadOffsetAccounts()` themselves. Those loaders have other callers: `LoadEffectiveDatesAction` and `LoadOffsetAccountsAction` invoke them directly, and an ordinary load should not quietly gain a second request.

I rejected retrying automatically with a delay. It would keep sending requests while the device is offline, and it would need a limit and a backoff that nothing in these functions suggests. When every reload is tied to a user action, the number of requests is bounded by the number of taps. I also leave the initiate action out of this, because refreshing an informational number should not be mixed with sending the batch.

`onRecipientCountRetryClicked()` is public so that the screen can place a retry next to the failed count. It delegates to the same guarded function, so a tap that comes too early or too often is harmless. The screen still has to be wired to it, which is separate work. Until then, the expand toggle and the two sheet retries already give the user a way out of the failure.

Take a batch opened with `initialRecipientCount` null, where the first request fails and the details are collapsed. Under the present lines, tapping the details only turns `detailsExpanded` to true, and `totalRecipientState` keeps the failure however often the user toggles. Under the new lines, the same tap turns `detailsExpanded` to true, sets `totalRecipientState` to null and runs the use case again. If that run returns a `Success` with 12, the state holds 12, and later taps find a `Success` and send nothing. If the user collapses and expands again before the answer arrives, the null stops a second request. Now take a batch opened with `initialRecipientCount` 5: `init` makes no request today and makes none afterwards, and every trigger returns early because the state is already a `Success`.

If the new request fails too, the failure is stored exactly as it is after the first load, and the next user action can try once more. The existing signatures do not change. The two sheet retry functions get a block body, but they still return `Unit`, so the handlers in the compose code that call them compile as before. The file header and the class comment describe the count as something fetched once in `init`, or say nothing about a reload, so both need a sentence on the new behaviour.

A test should let the count use case fail first and succeed second, then check that expanding the details calls it a second time and stores the `Success`. A second test should hold the repeated request open, toggle twice more and verify that no third call is made. Collapsing with a failed count should make no call and should leave the failure in place. Both sheet retries should be checked with a failed count, where the count is fetched again beside the sheet's own load, and with a known count, where only the sheet's load runs. Finally, a test with a supplied count should confirm that the count use case is never called, whichever of these events fires.

@@ -6,7 +6,9 @@
  * initiated at once, or only after the authorization screen reports back through
  * onHighRiskAuthorizationStateChanged. The progress flag decides whether that report still starts
  * the request. Bottom sheets and dialogs are fields of the state, so back presses close a sheet
- * first and then ask for exit confirmation until a success is stored.
+ * first and then ask for exit confirmation until a success is stored. A recipient count that failed
+ * to load is fetched again when the user expands the details, retries one of the selection sheets
+ * or retries the count itself.
  */
 package com.welnemex.android.ach.presentation.initiate
 
@@ -38,7 +40,8 @@
 
 /**
  * batch is read only while the initial state is built, and afterwards every call uses the batchId
- * kept in viewState; a null initialRecipientCount makes init fetch the count.
+ * kept in viewState; a null initialRecipientCount makes init fetch the count. If that fetch fails,
+ * later user events can start it again, see reloadFailedRecipientCount.
  */
 class InitiateAchBatchViewModel(
     initialRecipientCount: Long?,
@@ -90,26 +93,27 @@
   )
 
   /**
-   * Runs only when no count was passed in; the use case result, failure included, is stored as
-   * totalRecipientState unchanged.
+   * The first load runs only when no count was passed in. totalRecipientState is already null in
+   * that case, which stands for a load in progress.
    */
   init {
     if (initialRecipientCount == null) {
-      viewModelScope.launch {
-        val result = withContext(dispatchers.io) {
-          getActiveBatchRecipientCountUseCase.run(batch.achBatchId)
-        }
-        viewState.applyUpdate {
-          copy(totalRecipientState = result)
-        }
-      }
-    }
-  }
-
+      loadRecipientCount()
+    }
+  }
+
+  /**
+   * Expanding the details also gives a failed recipient count another chance; collapsing them
+   * never starts a request.
+   */
   fun onExpandDetailsToggled() {
+    val expanding = !viewState.value.detailsExpanded
     viewState.applyUpdate {
       copy(detailsExpanded = !detailsExpanded)
     }
+    if (expanding) {
+      reloadFailedRecipientCount()
+    }
   }
 
   fun onBottomSheetHidden() {
@@ -120,11 +124,30 @@
 
   fun onEffectiveDateSelectionDismissed() = onBottomSheetHidden()
 
-  fun onEffectiveDateSelectionRetryClicked() = loadEffectiveDates()
+  /**
+   * A recipient count that failed as well is fetched again along with the dates, since both
+   * requests probably failed for the same reason.
+   */
+  fun onEffectiveDateSelectionRetryClicked() {
+    loadEffectiveDates()
+    reloadFailedRecipientCount()
+  }
 
   fun onOffsetAccountSelectionDismissed() = onBottomSheetHidden()
 
-  fun onOffsetAccountSelectionRetryClicked() = loadOffsetAccounts()
+  /**
+   * Like onEffectiveDateSelectionRetryClicked, this also retries a failed recipient count.
+   */
+  fun onOffsetAccountSelectionRetryClicked() {
+    loadOffsetAccounts()
+    reloadFailedRecipientCount()
+  }
+
+  /**
+   * Retry for the recipient count alone. It does nothing while the count is loading or once it is
+   * known.
+   */
+  fun onRecipientCountRetryClicked() = reloadFailedRecipientCount()
 
   /**
    * Dates are fetched only if none are loaded yet and no load is running, so repeated taps don't
@@ -268,6 +291,39 @@
           bottomSheet = null,
           offsetAccountSelectionSheetState = newSheetState,
       )
+    }
+  }
+
+  /**
+   * Starts a new load only if the last one ended without a count. Going back to null shows the
+   * count as loading again and keeps further events from starting a duplicate request.
+   */
+  private fun reloadFailedRecipientCount() {
+    val recipientState = viewState.value.totalRecipientState
+    // null means that a load is still running, Success that the count is already known.
+    if (recipientState == null ||
+        recipientState is GetActiveBatchRecipientCountUseCase.Result.Success) {
+      return
+    }
+
+    viewState.applyUpdate {
+      copy(totalRecipientState = null)
+    }
+    loadRecipientCount()
+  }
+
+  /**
+   * The use case result, failure included, is stored as totalRecipientState unchanged. Callers
+   * make sure that totalRecipientState is null before the load starts.
+   */
+  private fun loadRecipientCount() {
+    viewModelScope.launch {
+      val result = withContext(dispatchers.io) {
+        getActiveBatchRecipientCountUseCase.run(viewState.value.batchId)
+      }
+      viewState.applyUpdate {
+        copy(totalRecipientState = result)
+      }
     }
   }
 
